Swipe-to-dismiss decides too eagerly on release. Any horizontal velocity other than exactly zero is treated as a fling, so a short drag that ends with a slight drift dismisses the view even when it barely moved. A fast fling back toward the starting position also dismisses the view instead of cancelling, sending it all the way across to the other side. Only releases fast enough to be real flings should decide by direction, and the minimum speed should be configurable with the platform value as the default. A fling back toward the start should put the view back.

On release, the callback takes one of two paths. If `xVelocity` is anything other than 0.0f, it decides purely by the sign of the velocity and the behavior's `d` value: direction 2 accepts either sign, and 0 and 1 each accept one sign, mirrored when the layout direction is right-to-left. Only a release at exactly zero velocity reaches the distance test, which compares `Math.abs(offset)` against `Math.round(child.getWidth() * e)`. In practice a finger lifting off the screen almost never reports exactly zero, so the distance test is rarely used and a tiny drift counts as a full fling.

The second weakness is in how the target is picked once `dismiss` is true. A negative velocity always targets `initialX - width`, whatever side the view is on. With direction 2, a view dragged well to the right and then flung back left is dismissed and travels the whole way past `initialX` to the far left. The user's gesture said "never mind", and the code reads it as "dismiss to the left".

Here are two concrete cases under the present lines, with `initialX` 0, width 300 and `e` 0.5, so the threshold is 150. First, direction 2, the view released at left 40 with `xVelocity` 120: the fling path runs, direction 2 accepts it, the velocity is not negative, and left 40 >= 0, so the target is 300 and the view is dismissed after moving 40 pixels. Second, direction 2, the view at left 200, released with `xVelocity` -900: the fling path accepts it, the negative velocity targets -300, and the view crosses from +200 to -300.

The cause is that there is no speed threshold at all. The nonzero test stands in for one. What I want is a minimum fling velocity. At or above it, the release is a fling and decides by direction. Below it, the release is judged by the distance test that already exists. The platform already exposes a density-scaled minimum fling velocity through `ViewConfiguration`, which sits in `android.view` next to the `View` and `ViewParent` imports the file already uses. That makes it the natural default, and it needs one new import.

The threshold should also be adjustable, so I am adding a public float field next to `initialX`, matching how this class already exposes `activePointerId` and `initialX` as public fields. The constructor sets it to -1.0f, and any negative value means "use the platform value for the view's context". Zero means any nonzero speed is a fling. That keeps the old gate available to anyone who relies on it. The check for zero velocity stays explicit, so that a threshold of zero does not turn a motionless release into a fling. A NaN value fails the `>= 0.0f` test and also falls back to the platform default, which is the safe reading.

I resolve the threshold at release time from `view.getContext()` rather than caching it in the constructor. The constructor only receives the behavior, not a view or context, and `ViewConfiguration.get` is cheap to call per release.

For the fling back toward the start, I am adding one rule ahead of the direction check. If the view is displaced to one side of `initialX` and the fling points the other way, the release does not dismiss, however far the view was dragged. A view sitting exactly at `initialX` has no "back", so any fling from there goes on to the direction check as before. I considered letting such releases fall through to the distance test instead. That would dismiss the second example above toward the right, since 200 >= 150 and the view is on the right. That contradicts the gesture just as much, so cancelling outright is the better reading.

With that rule in place, picking the target becomes simple. For a fling, the velocity's sign picks the side. Whenever a fling dismisses a displaced view, the velocity points away from `initialX`, so that sign always matches the side the view is on. For a non-fling dismissal, the side of the current position wins, with a view exactly at `initialX` going right, as the existing comment describes. I am moving that choice into a small helper that takes the offset, the width, the fling flag and the velocity, and the comment about initialX 0 and width 300 targeting 300 moves with it. The "when not dismissed" case stays `this.initialX`, written as the other arm of a conditional.

The direction logic moves unchanged into its own method, with the same RTL check through `LayoutDirectionCompat` and the same three-way expression on `d`. I am keeping the `Field field = ViewFields.reflectedField;` read that precedes it, since the original code reads it in that position before asking for the layout direction and I do not want to change what runs before that call. `clampViewPositionHorizontal` has a similar RTL computation, but it returns bounds rather than a yes or no, so I am leaving it alone.

`offset` is now computed once at the top of `onViewReleased`, from `child.getLeft()`, instead of only inside the zero-velocity branch. The old target code read `child.getLeft()` again. Nothing moves the view between those reads, so using the one value changes nothing. `width`, `swipeDismissBehavior.e`, the `settleCapturedViewAt(targetLeft, child.getTop())` call and the posting of the `DismissRunnable` stay exactly as they are. The comments that described the old gate ("a nonzero horizontal velocity decides by direction alone") and the old target rule ("a leftward fling always targets one width to the left") become false and are rewritten. The file header also gains a sentence about the fling threshold and the cancel-on-return rule.

Here are the two examples under the new lines, with the field set to 400 for illustration. In the first, 120 is below 400, so this is not a fling. The distance test gives |40| < 150, so `dismiss` is false and the view settles back at 0. In the second, |-900| >= 400 makes it a fling, but the offset is +200 and the velocity is negative, so the release points toward the start, `dismiss` is false and the target is 0. A third check: direction 0, left-to-right, view at +100, `xVelocity` 900. It is a fling pointing away from the start, and direction 0 accepts a positive velocity in left-to-right layouts, so the view dismisses to the right at 300, the same result as today.

With the field at zero, the only behavioral difference from today is the cancel-on-return rule. Every nonzero velocity is still a fling. The target for a dismissing fling follows the velocity's sign, which matches the old "negative goes left, otherwise position" rule, because a positive fling that dismisses a displaced view can now only happen when the view is on the right. A zero-velocity release still goes through the distance test and targets by position, exactly as before.

Some edge cases. In a right-to-left layout with direction 0, clamping keeps the view at or left of `initialX`, and a dismissing fling there has a negative velocity, so the target `initialX - width` stays inside the clamp range, as it did before. `activePointerId` is still reset to -1 first thing in `onViewReleased`. Callers that never touch the new field get the platform threshold. That is the intended visible difference: slow releases now need to cross the distance threshold to dismiss.

A test should cover several cases. A release below the threshold with a small offset must settle back at `initialX`. A release below the threshold beyond `e` times the width must dismiss to the side the view is on. A fast fling back toward the start must settle at `initialX` for direction 2 and for both RTL cases. A fast fling from exactly `initialX` must dismiss in the accepted direction. With the field at zero, the old nonzero-velocity behavior should be unchanged except for the return case.

@@ -2,13 +2,16 @@
  * Drag callback that lets a view be swiped sideways to dismiss it. Capturing records the active
  * pointer and the view's starting left edge in initialX. Every later offset is measured from that
  * edge: movement changes alpha, clamping keeps left within one view width of it, and release picks
- * a target one width away or back at initialX. The release step starts settling and posts a
+ * a target one width away or back at initialX. A release counts as a fling only when its horizontal
+ * speed reaches the minimum fling velocity; a fling back toward initialX cancels the swipe, and
+ * slower releases are judged by distance alone. The release step starts settling and posts a
  * DismissRunnable to drive later frames. Vertical movement is pinned to the current top, and
  * activePointerId is reset to -1 on release.
  */
 package app.ui.swipe;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import app.helpers.StateHelpers;
@@ -34,9 +37,17 @@
      */
     public int initialX;
 
+    /**
+     * Smallest horizontal speed, in pixels per second, that counts as a fling on release. A
+     * negative value, the default, uses the platform's scaled minimum fling velocity; zero treats
+     * any nonzero speed as a fling.
+     */
+    public float minFlingVelocity;
+
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = -1.0f;
     }
 
     @Override
@@ -83,47 +94,27 @@
         this.activePointerId = -1;
         int width = child.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
+        int offset = child.getLeft() - this.initialX;
+        boolean fling = isFling(child, xVelocity);
         boolean dismiss;
-        // A nonzero horizontal velocity decides by direction alone, whatever the distance; only a
-        // release at exactly zero velocity falls back to the distance test.
-        if (xVelocity != 0.0f) {
-            Field field = ViewFields.reflectedField;
-            // Layout direction 1 is right-to-left, which swaps the sides that directions 0 and 1
-            // accept.
-            boolean isRtl = LayoutDirectionCompat.getLayoutDirection(child) == 1;
-            int direction = swipeDismissBehavior.d;
-            // Direction 2 accepts a fling either way; 0 and 1 accept one side, mirrored in right-to-left layouts.
-            dismiss = direction == 2
-                    || (direction == 0
-                            ? (isRtl ? xVelocity < 0.0f : xVelocity > 0.0f)
-                            : direction == 1 && (isRtl ? xVelocity > 0.0f : xVelocity < 0.0f));
+        // Only a release at or above the minimum fling velocity decides by direction. Slower
+        // releases, including one at exactly zero velocity, fall back to the distance test, so a
+        // small drag that ends with a slight drift does not dismiss the view.
+        if (fling) {
+            if (isTowardStart(offset, xVelocity)) {
+                // A fling back toward initialX cancels the swipe however far the view was dragged.
+                dismiss = false;
+            } else {
+                dismiss = isFlingDirectionAllowed(child, xVelocity);
+            }
         } else {
-            int offset = child.getLeft() - this.initialX;
             // For example, with width 300 and e at 0.5, the threshold is 150, so an offset of -160
             // dismisses and an offset of 140 does not.
             int threshold = Math.round(child.getWidth() * swipeDismissBehavior.e);
             dismiss = Math.abs(offset) >= threshold;
         }
-        int targetLeft;
-        if (dismiss) {
-            // A leftward fling always targets one width to the left. Otherwise the side of the
-            // current position wins, and a view exactly at initialX goes right, so with initialX 0
-            // and width 300 the target is 300.
-            if (!(xVelocity < 0.0f)) {
-                int left = child.getLeft();
-                int initialX = this.initialX;
-                if (left >= initialX) {
-                    targetLeft = initialX + width;
-                } else {
-                    targetLeft = this.initialX - width;
-                }
-            } else {
-                targetLeft = this.initialX - width;
-            }
-        } else {
-            // When not dismissed, the view settles back to its starting left edge.
-            targetLeft = this.initialX;
-        }
+        // When not dismissed, the view settles back to its starting left edge.
+        int targetLeft = dismiss ? dismissTarget(offset, width, fling, xVelocity) : this.initialX;
         // A DismissRunnable is posted only when settleCapturedViewAt returns true; the runnable
         // then keeps advancing the settle on later frames.
         if (swipeDismissBehavior.a_3.settleCapturedViewAt(targetLeft, child.getTop())) {
@@ -131,6 +122,63 @@
             Field field = ViewFields.reflectedField;
             AnimationCompat.postOnAnimation(child, dismissRunnable);
         }
+    }
+
+    /**
+     * Returns whether a release at this horizontal velocity counts as a fling. Zero velocity never
+     * does, so with minFlingVelocity at zero every other release is a fling.
+     */
+    private boolean isFling(View view, float xVelocity) {
+        if (xVelocity == 0.0f) {
+            return false;
+        }
+        return Math.abs(xVelocity) >= resolveMinFlingVelocity(view);
+    }
+
+    /**
+     * Returns minFlingVelocity when it is zero or more, and otherwise the platform's scaled minimum
+     * fling velocity for the view's context.
+     */
+    private float resolveMinFlingVelocity(View view) {
+        float minVelocity = this.minFlingVelocity;
+        if (minVelocity >= 0.0f) {
+            return minVelocity;
+        }
+        return ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Returns whether the velocity points back toward initialX from the current offset. A view
+     * exactly at initialX has no way back, so any fling from there points away.
+     */
+    private static boolean isTowardStart(int offset, float xVelocity) {
+        return (offset > 0 && xVelocity < 0.0f) || (offset < 0 && xVelocity > 0.0f);
+    }
+
+    /**
+     * Returns whether the behavior's direction accepts a fling with this velocity's sign.
+     */
+    private boolean isFlingDirectionAllowed(View view, float xVelocity) {
+        Field field = ViewFields.reflectedField;
+        // Layout direction 1 is right-to-left, which swaps the sides that directions 0 and 1
+        // accept.
+        boolean isRtl = LayoutDirectionCompat.getLayoutDirection(view) == 1;
+        int direction = this.swipeBehavior.d;
+        // Direction 2 accepts a fling either way; 0 and 1 accept one side, mirrored in right-to-left layouts.
+        return direction == 2
+                || (direction == 0
+                        ? (isRtl ? xVelocity < 0.0f : xVelocity > 0.0f)
+                        : direction == 1 && (isRtl ? xVelocity > 0.0f : xVelocity < 0.0f));
+    }
+
+    /**
+     * Returns the left edge a dismissed view settles at, one width to either side of initialX. A
+     * fling picks the side it points to. Otherwise the side of the current position wins, and a
+     * view exactly at initialX goes right, so with initialX 0 and width 300 the target is 300.
+     */
+    private int dismissTarget(int offset, int width, boolean fling, float xVelocity) {
+        boolean toRight = fling ? xVelocity > 0.0f : offset >= 0;
+        return toRight ? this.initialX + width : this.initialX - width;
     }
 
     @Override
